The spinner adapter treats every string in its list as a real choice. A screen that wants an opening line such as "Choose a cab" has to put it in the list, where the user can pick it like any other row. Let a screen opt in, when creating the adapter, to having its first item act as a prompt: visibly dimmed and not pickable in the dropdown. Existing screens must behave exactly as today.

The adapter takes only a context and passes it to ArrayAdapter, and the dropdown code finishes by putting the item's text in the row and returning it. Nothing here distinguishes one position from another, and the inherited answer to whether a row is enabled is yes for all of them. So if a screen puts a prompt at the top of the list, that prompt looks like a choice and can be tapped like one, and the screen has to recognise and reject it afterwards.

The platform already has a hook for this. A spinner's dropdown asks its adapter areAllItemsEnabled and isEnabled, and it ignores taps on a row reported as disabled. Overriding those two is smaller and safer than intercepting touches on the row view, which could interfere with the list's own click handling. I also prefer a constructor option over a separate prompt string: a separate string would occupy a row that is not in the ArrayAdapter's list, so getCount, getItem and every position a screen uses would shift by one. With the prompt as the ordinary first item, positions stay as they are.

Take the list "Choose a cab", "Sedan", "Van". Today isEnabled(0) and isEnabled(1) are both true, and both rows are drawn alike. With the option on, isEnabled(0) is false and the first dropdown row has its text at alpha 0.5, while isEnabled(1) is true and its text is at 1. With the option off, isEnabled(0) is still true, areAllItemsEnabled is still true, and the alpha is never touched, so whatever the row layout sets is kept.

Recycling is the trap. A row view that showed the prompt can come back for "Sedan", so when the option is on the alpha has to be written for every row, not just lowered for the first. The closed spinner should keep drawing the prompt at full strength, since it is the only text there until something is picked. That makes the comment saying getView follows the same steps as the dropdown slightly untrue, so it needs the exception spelled out. Disabling the row only stops the user's taps; a screen can still select position 0 from code, and the spinner itself selects it when the adapter is set, which is how the prompt appears at the start.

The option defaults to false, so the test's SpinnerTextAdapter(activity) keeps compiling. A Kotlin default alone would drop the one-argument constructor for any Java caller, and there may be some, so the constructor also needs JvmOverloads. Tests should pin isEnabled for positions 0 and 1 with the option on and off, and should pass the view returned for position 0 back in as the recycled view for position 1, expecting full alpha.

@@ -15,9 +15,25 @@
 
 import com.rideguidevip.driver.R
 
-class SpinnerTextAdapter(
+/**
+ * Pass firstItemIsHint as true when the first string is a prompt and not a real choice. The
+ * dropdown then dims that row and does not let the user pick it. Positions are not shifted.
+ */
+class SpinnerTextAdapter @JvmOverloads constructor(
     context: Context,
+    private val firstItemIsHint: Boolean = false,
 ) : ArrayAdapter<String>(context, 0) {
+
+    private companion object {
+        const val HINT_ALPHA = 0.5f
+    }
+
+    // Must be false when there is a hint, as the list then has a row that cannot be picked.
+    override fun areAllItemsEnabled(): Boolean = !firstItemIsHint
+
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    private fun isHint(position: Int): Boolean = firstItemIsHint && position == 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
@@ -45,11 +61,17 @@
 
         // Set the text for this item
         viewHolder.textView!!.text = item
+
+        // A recycled row may have shown the hint before, so set the alpha for every row.
+        if (firstItemIsHint) {
+            viewHolder.textView!!.alpha = if (isHint(position)) HINT_ALPHA else 1f
+        }
         return itemView
     }
 
     /**
-     * Same steps as getDropDownView, for the row shown in the closed spinner.
+     * Same steps as getDropDownView, for the row shown in the closed spinner, except that a hint
+     * is not dimmed here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
